A directory row's timestamp reflects only the modification times of its immediate children. When a file two or more levels down is rewritten in place, the rows of the outer folders keep an old date, so a listing makes a recently changed tree look stale. Each directory row should carry the newest timestamp found anywhere beneath it, including levels too deep to get rows of their own. The snapshot should offer the newest timestamp of the whole scanned item as well, while its existing `date` remains the item's own modification time. Sizes, row order and filtering must not change.

The directory branch folds each child's result into `total` and `maxDate`, then writes a row with both. The two are not equally deep. `desc.size` is already a sum over everything below the child, but `desc.date` is just `file.lastModified()` of the child itself, because that is what the final return puts there. So size travels all the way up the tree while a timestamp moves up a single level. The comment beside the `max` call admits as much: a nested directory's newest file is not looked at.

That matters because a folder's own modification time normally moves when a name is added to it or taken out, not when the contents of an existing file are rewritten. Take a root holding `readme` dated 2000 and a folder `docs` dated 1000, with `docs/a.txt` dated 5000. The row for `docs` correctly says 5000, since the file is its direct child. The root row says 2000, the larger of 1000 and 2000, although something beneath it changed at 5000. Once `docs` hands up the larger of its own 1000 and the 5000 found inside, the root row says 5000 too.

The shortest fix would be to redefine `date` on the snapshot as the subtree's newest timestamp. I don't want that: `date` is a public property that today means the item's own modification time, and a caller probably relies on it meaning that. Instead I add a separate `newest` property beside it and let the recursion read that one. It comes last in the constructor and defaults to `date`, so a Kotlin call that passes three arguments still compiles and gets a sensible value. It does take part in the data class's equality, which is right, since two trees with different newest files are not the same snapshot.

Another route is to read the date back from the rows already collected in `allFiles`. That fails exactly where it is needed most. Below `maxLevel` the list is null, and the subtree comment says rows are merged only when the size is strictly greater than `minFileSize`, so small or deep files would vanish from the date. Carrying the value in the returned snapshot makes it independent of both limits, just as the size is.

The `when` currently yields only a size, and one return after it builds the snapshot for all three cases. Now a directory, a file and anything else each have a different newest value, so I let every branch produce its own snapshot. A file reads its modification time once and uses it for the row and the snapshot alike. The remaining branch keeps size 0 and lets the default apply, so a path that does not exist still reports 0 for its date.

A folder's own time still counts towards its parent, as it does today, so removing a file from a nested folder is noticed further up as well. The folder's own row, however, continues to be built from its children alone, which means scanning an empty folder still gives a row dated 0. Changing that would be a different decision. A row's date can therefore become later than it is now, never earlier. The header text, the note about the null list and the comment at the `max` call all describe the old behaviour and need rewording.

A test should set modification times explicitly. With a `maxLevel` of 1, a root scanned at level 0, folder `a` dated 1000, `a/b` dated 2000 and `a/b/c.txt` dated 9000, the row for `a` says 2000 today and the root row 1000; both should become 9000 even though `b` gets no row. It should also check that the root snapshot's `date` equals the root's own modification time, that a file too small for a row still moves the dates above it, and that sizes and row order are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Walks a file tree depth-first and, for each level up to maxLevel, collects DirectoryEntry rows
  * for files at least minFileSize bytes and for directories. A directory row comes after its
- * children's rows, has a trailing slash, and carries the summed size and the newest child
- * timestamp. The snapshot's own size counts every level, however deep.
+ * children's rows, has a trailing slash, and carries the summed size and the newest timestamp
+ * found anywhere beneath it. The snapshot's own size and newest timestamp count every level,
+ * however deep, and also the files too small to get a row.
  */
 package directory
 
@@ -12,16 +13,19 @@
 data class DirectorySnapshot(
     val entries: ArrayList<DirectoryEntry>?,
     val size: Long,
+    // The scanned item's own lastModified.
     val date: Long,
+    // The latest of date and, for a directory, every timestamp beneath it.
+    val newest: Long = date,
 ) {
     object Scanner {
         fun scan(file: File, fileName: String, level: Int, maxLevel: Int, minFileSize: Long): DirectorySnapshot {
-            // Below maxLevel the list is null, so deeper calls only add up sizes.
+            // Below maxLevel the list is null, so deeper calls only add up sizes and track dates.
             val allFiles = if (level <= maxLevel) arrayListOf<DirectoryEntry>() else null
-            val size = when {
+            return when {
                 file.isDirectory -> {
                     var total = 0L
-                    var maxDate = 0L
+                    var newest = 0L
                     file.listFiles()?.forEach { child ->
                         val desc = scan(
                             file = child,
@@ -31,9 +35,9 @@
                             minFileSize = minFileSize,
                         )
                         total += desc.size
-                        // Child dates are each child's own lastModified, so a nested directory's
-                        // newest file is not looked at.
-                        maxDate = max(maxDate, desc.date)
+                        // Like the size, the date is taken from every child, whether or not its
+                        // rows are kept below.
+                        newest = max(newest, desc.newest)
                         // Files pass at size >= minFileSize, but a whole subtree is merged only if
                         // its size is strictly greater; with minFileSize 100, a folder totalling
                         // exactly 100 bytes drops its rows.
@@ -42,23 +46,25 @@
                         }
                     }
                     if (level <= maxLevel) {
-                        allFiles?.add(DirectoryEntry("$fileName/", total, maxDate))
+                        allFiles?.add(DirectoryEntry("$fileName/", total, newest))
                     }
-                    total
+                    // The row covers the children only; the parent also counts this directory's
+                    // own timestamp.
+                    val date = file.lastModified()
+                    DirectorySnapshot(allFiles, total, date, max(date, newest))
                 }
 
                 file.isFile -> {
                     val total = file.length()
+                    val date = file.lastModified()
                     if (level <= maxLevel && total >= minFileSize) {
-                        allFiles?.add(DirectoryEntry(fileName, total, file.lastModified()))
+                        allFiles?.add(DirectoryEntry(fileName, total, date))
                     }
-                    total
+                    DirectorySnapshot(allFiles, total, date)
                 }
 
-                else -> 0L
+                else -> DirectorySnapshot(allFiles, 0L, file.lastModified())
             }
-
-            return DirectorySnapshot(allFiles, size, file.lastModified())
         }
     }
 }
